Cancelling a task that is still waiting in the scheduler's queue does nothing today: it stays queued and later runs anyway. Cancel should also withdraw a waiting task so that it never starts. Callers should be able to tell whether the scheduler still knew the task.

Today `cancel` looks the task up in `_taskToWrapper` and cancels the wrapper if there is one. Only tasks that have actually started get a wrapper, so a task sitting in `_queue` is not found. The method silently returns and the task keeps its place. The comment there admits that a queued task "stays queued". For a caller, asking to cancel a task and then seeing it run once a slot frees up is the opposite of what was asked. The only other way to get rid of it is `cancelAll`, which throws away every other waiting task and stops every running one as well.

The natural fix rests on state the scheduler already owns. If there is no wrapper, the task can only be waiting or unknown to the scheduler, and `BlockingQueue.remove(Object)` withdraws it directly if it is waiting. I also make `cancel` return a boolean. For a running task it returns the result of `wrapper.cancel(true)`, which is false if the wrapper finished just before the call. For a queued task it returns the result of `_queue.remove`. A caller that currently ignores the void result still compiles. I prefer this to pulling the task out later in `runNextTask`, which would need a separate set of cancelled tasks and would hold on to them indefinitely.

Example: the limit is 1, A is running and B is queued. Today `cancel(B)` finds no wrapper and does nothing, and when A finishes its listener polls B and runs it. With the new lines, `cancel(B)` removes B from `_queue` and returns true, and A's completion finds the queue empty. `cancel(X)` for a task never scheduled returns false. If the same Runnable was queued twice, only one occurrence is removed per call, which matches one call per schedule. Removing from the queue does not start anything, because no slot is freed. The running-task path is unchanged: the listener still frees the slot and starts the next queued task.

The comment inside `cancel` becomes false and is rewritten, and the class header gains a sentence about queued cancellation. A test should pin down that a cancelled queued task never reaches the executor, that `cancel` on an unknown task returns false, and that cancelling a running task still lets the next queued task start.

@@ -3,8 +3,9 @@
  * schedule either starts a task at once, wrapping it in a ListenableFutureTask whose completion
  * listener frees its slot, or adds it to the bounded queue when every slot is busy or the
  * scheduler is paused. Each completion or cancellation drops the task from the running set and the
- * wrapper map, then polls the queue for the next task. All shared state is read and written under
- * the instance lock.
+ * wrapper map, then polls the queue for the next task. Cancelling a task that is still waiting
+ * removes it from the queue, so it never starts. All shared state is read and written under the
+ * instance lock.
  */
 package com.calviza.filliboyakatalog.utils.concurrent;
 
@@ -83,14 +84,22 @@
         return _isPaused;
     }
 
-    public synchronized void cancel(Runnable task) {
+    /**
+     * Cancels the given task. A running task is interrupted and its slot goes to the next queued
+     * task; a task still waiting in the queue is removed from it and never starts.
+     *
+     * @return true if a running task was cancelled or a queued task was removed
+     */
+    public synchronized boolean cancel(Runnable task) {
         ListenableFuture<Void> wrapper = _taskToWrapper.get(task);
 
         if (wrapper != null) {
             // Cancelling completes the wrapper, so its listener frees the slot and starts the next
-            // queued task; a task still in the queue has no wrapper and stays queued.
-            wrapper.cancel(true);
+            // queued task.
+            return wrapper.cancel(true);
         }
+        // A queued task has no wrapper yet; taking it out of the queue keeps it from starting later.
+        return _queue.remove(task);
     }
 
     public synchronized void cancelAll() {
